The bottom bar only copes with tabs and a pager that never change after setup. When a tab is removed, the bar still counts it: its index is accepted, it can still be fetched, and the tabs after it report outdated positions on click. When a different pager is set, or null, the earlier pager keeps changing the selection. Removed tabs should stop counting at once, clicks should report current positions, and a selection left past the end should settle on the last remaining tab shortly afterwards. Clearing and refilling the tabs in one go should keep the selected index. Only the latest pager should drive the bar.

The bar holds its own list, mItems, and a single index, mCurrentItem. The list is only rebuilt by collectItems, and collectItems runs from onViewAdded. That suits a row inflated once from XML, because each addition clears the list and numbers the BottomBarItem children again. A removal has no counterpart, so the list keeps a tab that the layout no longer has until some later addition happens to trigger a rescan.

Take three tabs A, B and C with C selected, so mCurrentItem is 2, and remove C. Today mItems still has three entries. The check position >= mItems.size() lets setCurrentItem(2) through, and the pager can be sent to a page whose tab is gone. With the removal tracked, mItems has two entries, setCurrentItem(2) is ignored, and the selection ends on B at index 1.

Clicks have the same root. Each handler captures the position the item had at the last rescan. Remove A from the same three tabs and click B: the handler still passes 1, although B is now the first tab. If the handler keeps the item and looks up its index when the click arrives, B reports 0. The listener in the main screen passes currentPosition straight to setCurrentItem, so a stale number there would turn into a wrong page.

The pager side is a separate leak of the same kind. setViewPager registers a new anonymous page listener on every call and keeps no reference to it, so nothing can take it off again. Say pager P is set, then Q. A swipe on P to page 2 while mCurrentItem is 0 still writes 2 into the bar, although setCurrentItem now only moves Q. Passing null has the same flaw: the field is cleared, but P goes on driving the selection.

The cure there is one listener object owned by the bar. setViewPager takes it off the previous pager, if there is one, and puts it on the new one. Setting the same pager twice then leaves one registration instead of two. The order inside the method stays as it is: the listener goes on first, and then the pager is moved to mCurrentItem without animation.

For removal, the obvious move is to call collectItems from onViewRemoved as well. I decide against it, because as far as I know ViewGroup.removeViews reports each child of the range before it takes them out of its array, so a rescan at that moment would collect them again. Taking the reported child out of mItems by identity does not depend on that timing, and the order of the others is kept. If the child was never in the list, such as a divider, the method returns without doing more.

The next question is what happens to the selection. Pages and tabs are matched by index, and an insertion today keeps mCurrentItem and marks whichever tab now has that index. I keep the same rule for removal. With B selected at index 1 and A removed, the index stays 1 and C becomes the marked tab. Following B instead would mean the bar shifts its index while a pager adapter may report the same shift through onPageSelected, and the two could add up to a wrong tab.

The index needs correcting only when it falls past the end. Doing that straight inside onViewRemoved looks simpler, but removeAllViews reports its children one by one, as far as I know from the last to the first. A bar at index 2 would step to 1 and then to 0 and drag the pager along. Clearing and refilling the tabs keeps the index today, and that would be lost.

So the correction is posted to the main looper. By the time it runs, a rebuild done in one go has its tabs back, and index 2 of three new tabs is still valid. If the tabs are really fewer, it calls setCurrentItem with the last index, which also brings the pager along. Removing the pending callback before posting keeps several removals down to one correction.

This has a price: between a removal and the next pass of the looper, getCurrentItem can return an index that has no tab. I accept that and state it in the class comment, because callers that pair getCurrentItem with getBottomItem right after a removal need to know. getBottomItem also stops returning a removed tab: after C is gone, asking for index 2 fails in the list instead of handing back a detached view. The main screen fetches item 2 for its unread count, so anyone who removes tabs there has to keep that index in mind.

An empty bar is left alone. If every tab is removed and none is back when the correction runs, there is no last tab to choose, and the index stays for the tabs that may follow. If fewer tabs then arrive in a later pass, nothing is marked until someone selects a tab or the pager reports a page, which matches how an index past the end behaves today.

A pager with more pages than the bar has tabs can also leave the index past the end, since onPageSelected takes any position. I do not change that on its own. If a tab is removed in that state, though, the correction brings bar and pager back to the last tab. I find that reasonable, because after a tab is removed, an index without a tab most likely means the page whose tab just disappeared.

The correction does not call the OnItemSelectedListener. That listener is for clicks, where the page decides whether to switch; here there is nothing to decide. The removed item also loses its click handler, so a view that is kept and shown elsewhere cannot reach back into this bar. If it is added again, the rescan wires it anew.

Tests should remove the last of three tabs while it is selected, let the main looper run, and expect index 1 in both bar and pager. They should remove the first tab and check that a click on the next one reports 0, and clear and refill three tabs at index 2 and expect 2 afterwards. A removeViews call over two tabs belongs there too, because it is the case a rescan would get wrong. For the pager, a change on a replaced one, or on one detached with null, must leave getCurrentItem untouched, while the new one still drives it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a row of BottomBarItem children and one selected index in step with an optional ViewPager.
  * Every added child triggers a rescan that numbers the BottomBarItem children in order, wires
- * their clicks and refreshes the selected state. A click goes to the listener when one is set,
- * otherwise straight to setCurrentItem, which marks the item and moves the pager. Page changes
- * made on the pager flow back into mCurrentItem and the selection.
+ * their clicks and refreshes the selected state. A removed child leaves the numbering at once; a
+ * selection left past the last tab is moved back to it on the next pass of the main looper.
+ * A click goes to the listener when one is set, otherwise straight to setCurrentItem, which marks
+ * the item and moves the pager. Page changes made on the pager flow back into mCurrentItem and
+ * the selection; only the pager set last is followed.
  */
 package com.dratemex.registration.ui.widget.bottombar;
 
@@ -21,6 +23,9 @@
  * 底部导航栏：子控件为布局中的 BottomBarItem，与 ViewPager 联动。
  * 点击标签只回调 OnItemSelectedListener，由页面决定是否调用 setCurrentItem 切换；
  * 没有设置监听时直接切换。
+ * 标签可在运行时增删：选中下标保持不变；若移除后超出范围，稍后（主线程下一次循环）
+ * 自动选中最后一个标签，在此之前 getCurrentItem 可能返回没有对应标签的下标。
+ * 可重复调用 setViewPager 更换 ViewPager，传入 null 则解除联动。
  */
 public class BottomBarLayout extends LinearLayout {
 
@@ -28,9 +33,24 @@
     private ViewPager mViewPager;
     private OnItemSelectedListener mListener;
     /**
-     * Index among BottomBarItem children only, not among all children of the layout.
+     * Index among BottomBarItem children only, not among all children of the layout. After a
+     * removal it may lie past the last item until mSettleSelection has run.
      */
     private int mCurrentItem = 0;
+    private final Runnable mSettleSelection = this::settleSelection;
+    /**
+     * One instance for the life of the bar, so it can be taken off a pager that is replaced.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position != mCurrentItem) {
+                        mCurrentItem = position;
+                        updateSelected();
+                    }
+                }
+            };
 
     public BottomBarLayout(Context context) {
         this(context, null);
@@ -50,23 +70,48 @@
         collectItems();
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child is taken out by identity instead of rescanning: removeViews reports its
+        // children while they can still be found in the layout.
+        if (!mItems.remove(child)) {
+            return;
+        }
+        child.setOnClickListener(null);
+        updateSelected();
+        // Posted, so that clearing and refilling the tabs in one go keeps the selected index and
+        // does not drag the pager through every page on the way.
+        removeCallbacks(mSettleSelection);
+        post(mSettleSelection);
+    }
+
+    /**
+     * Selects the last tab when removals left the index past the end. An empty bar keeps its
+     * index for the tabs that may follow.
+     */
+    private void settleSelection() {
+        if (!mItems.isEmpty() && mCurrentItem >= mItems.size()) {
+            setCurrentItem(mItems.size() - 1);
+        }
+    }
+
     private void collectItems() {
         mItems.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof BottomBarItem) {
                 BottomBarItem item = (BottomBarItem) child;
-                int position = mItems.size();
                 mItems.add(item);
-                // position is captured per item, so a click reports the index the item had at the
-                // last rescan.
-                item.setOnClickListener(v -> onItemClick(position));
+                // The item is captured, not its index, which changes when tabs are removed.
+                item.setOnClickListener(v -> onItemClick(item));
             }
         }
         updateSelected();
     }
 
-    private void onItemClick(int position) {
+    private void onItemClick(BottomBarItem item) {
+        int position = mItems.indexOf(item);
         if (mListener != null) {
             // The listener gets the previous and the clicked index and must call setCurrentItem
             // itself to switch; nothing changes here.
@@ -77,17 +122,13 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager must no longer change the selection once it is replaced.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         this.mViewPager = viewPager;
         if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (position != mCurrentItem) {
-                        mCurrentItem = position;
-                        updateSelected();
-                    }
-                }
-            });
+            mViewPager.addOnPageChangeListener(mPageChangeListener);
             // Moves the pager to the bar's current index without animation, so a pager set later
             // starts in step with the bar.
             mViewPager.setCurrentItem(mCurrentItem, false);
@@ -99,7 +140,8 @@
     }
 
     public void setCurrentItem(int position) {
-        // Out-of-range indexes are ignored, including every index while no items exist yet.
+        // Out-of-range indexes are ignored, including those of removed tabs and every index
+        // while the bar has no items.
         if (position < 0 || position >= mItems.size()) {
             return;
         }
